The book details screen repeats the same work in several places. Both lists are filled with seven hand-written placeholder entries and wired to an adapter and layout manager by two near-identical blocks. The three pane switchers differ only in which pane ends up visible. Changing the row count, the adapter wiring or the pane rules means keeping several copies in step, and a slip makes one list or pane behave differently from the others. Each list should be set up, and each pane shown, from one place. What the screen shows and its public methods must stay exactly as they are.

Today initData builds two lists for the two RecyclerViews in the same way. It creates an ArrayList, adds the empty string seven times one line at a time, and wraps it in an anonymous CommonAdapter<String> whose convert does nothing. It then gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. The two blocks differ in only three things: the RecyclerView (mlRv or xhRv), the item layout (R.layout.item_article_ml or R.layout.item_infomation2) and the field that keeps the list (mlList or xhList). Everything else is copied, including the empty convert override and the fourteen add("") calls.

The three pane methods, showDetails, showArticleMl and showEnjoy, each make three setVisibility calls on wzxqLl, wzmlRl and cnxhRl. Each sets one pane to VISIBLE and the other two to GONE. The comment in showDetails already states the rule they share: every show method sets all three panes, so exactly one is visible. That rule is written out three times, so nothing enforces it. A fourth pane, or a change from GONE to INVISIBLE, would have to be made in three places.

For the lists I want one private method that takes the RecyclerView and the item layout id and returns the list it built. initData can then assign mlList and xhList from two calls. The row count becomes a named constant next to the list fields, because the count really belongs to both lists together. The existing comments say that seven entries give seven rows for each list. The list comes from Collections.nCopies with that constant and the empty string, copied into a new ArrayList. The ArrayList copy matters. The adapter and any later code in the class may treat the list as an ordinary mutable list, as they can today, and a bare nCopies list would throw on add or remove. The import for Collections is the only new dependency, and it is standard library.

I return the list from the method rather than having it write to a field. That keeps the mlList and xhList fields and their assignments in initData, where a reader already looks for them, and the method does not need to know which field it feeds. Passing a field selector or using a flag would mix the two lists back into one branching method, which is the opposite of what I want.

Inside the method the order of operations stays as it is: build the list, build the adapter over it, set a new LinearLayoutManager, then set the adapter. The comment that each RecyclerView needs its own layout manager moves into the method. It is still true, and still the reason a new manager is created per call rather than shared. Sharing one LinearLayoutManager between mlRv and xhRv would break at runtime, because a layout manager can be attached to only one RecyclerView. So building it inside the method is not just tidier, it is required.

The anonymous CommonAdapter with its empty convert now appears once. convert still receives the holder, the string and the position and still does nothing, so every row shows its item layout as inflated. That matches the existing comment that the entry values are not read. I keep that wording next to the new call sites so the comment in initData stays accurate.

For the panes I keep showDetails, showArticleMl and showEnjoy as public methods with the same names and signatures. The radio listener calls them, and other code in the program might too, so renaming or merging them is not an option. Each becomes a one-line call to a private method that takes the pane to show. That method sets each of the three panes to VISIBLE if it is the given view and to GONE otherwise, comparing by reference. The calls still run in the order wzxqLl, wzmlRl, cnxhRl, so the sequence of visibility changes is the same as before.

I considered replacing the switch in the radio listener with a map from radio id to pane. That would change how unknown ids are handled and add structure for only three cases. The switch is already clear and already ignores other ids, so I leave it alone. I also leave the single wzxqLl.setVisibility(View.VISIBLE) in initData as it is. Its comment says the other two panes keep their layout visibility until the selection changes. Sending it through the new pane method would hide them, which is a real change in behaviour, not a refactor.

Take the first list as an example. Under the current lines mlList holds seven empty strings and mlRv shows seven rows of item_article_ml. Under the new lines the constant is 7, so mlList is an ArrayList of seven empty strings and mlRv shows the same seven rows with the same layout manager type. The same holds for xhList and xhRv with item_infomation2.

Now the panes. Say the user picks the directory radio button while the details pane is on screen. Today showArticleMl sets wzxqLl to GONE, wzmlRl to VISIBLE and cnxhRl to GONE. After the change showArticleMl calls the pane method with wzmlRl. wzxqLl is not that view and becomes GONE, wzmlRl is and becomes VISIBLE, and cnxhRl becomes GONE: the same three states in the same order. Picking the first button calls showDetails, which passes wzxqLl and yields VISIBLE, GONE, GONE, just as the three explicit calls do now.

One edge case is calling the pane method with a view that is none of the three panes. Every pane would become GONE. That cannot happen through the public methods, which each pass one of the three fields, and the helper is private. Null fields behave as before: if a pane method runs after unbind, the first setVisibility on a null field throws a NullPointerException, exactly where it would today. I am not adding guards for that, because it would change behaviour and is outside this cleanup.

Nothing else in the class needs to change. onCreate still calls initData after ButterKnife.bind, and initData still reads the bound WebView, lists and panes. The WebView setup, the loading state and onClick are untouched. The generated binding still calls onClick with the clicked view. Other code still starts this activity with an Intent naming the class, which is unaffected.

A test for this would check the user-visible result. After the activity is created, both RecyclerView adapters should report a count equal to the row count, seven. Each pane method should leave exactly one of wzxqLl, wzmlRl and cnxhRl VISIBLE and the other two GONE, whichever pane was visible before. The test should also confirm that after creation, before any radio change, wzxqLl is VISIBLE and the other two panes keep their layout-defined visibility.

@@ -35,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
      */
     private List<String> mlList;
     private List<String> xhList;
+
+    /**
+     * Number of placeholder rows each list shows; both lists use the same count.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,68 +139,54 @@
         // Starts on the details pane; the other two panes keep their layout visibility until the
         // radio selection changes.
         wzxqLl.setVisibility(View.VISIBLE);
-        // Seven entries give seven rows of item_article_ml; the entry values themselves are not
-        // read.
-        mlList = new ArrayList<>();
-        mlList.add("");
-        mlList.add("");
-        mlList.add("");
-        mlList.add("");
-        mlList.add("");
-        mlList.add("");
-        mlList.add("");
-        CommonAdapter<String> mlAadapter = new CommonAdapter<String>(this, R.layout.item_article_ml, mlList) {
+        // Each list gets PLACEHOLDER_ROW_COUNT rows of its item layout (item_article_ml and
+        // item_infomation2); the entry values themselves are not read.
+        mlList = bindPlaceholderList(mlRv, R.layout.item_article_ml);
+        xhList = bindPlaceholderList(xhRv, R.layout.item_infomation2);
+    }
+
+    /**
+     * Fills rv with PLACEHOLDER_ROW_COUNT rows of itemLayout and returns the list behind them;
+     * the entries are empty strings that convert never reads.
+     */
+    private List<String> bindPlaceholderList(RecyclerView rv, int itemLayout) {
+        List<String> rows = new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""));
+        CommonAdapter<String> adapter = new CommonAdapter<String>(this, itemLayout, rows) {
             @Override
             protected void convert(ViewHolder holder, String s, int i) {
 
             }
         };
         // Each RecyclerView needs its own layout manager, and without one it lays out no rows.
-        LinearLayoutManager mlManager = new LinearLayoutManager(this);
-        mlRv.setLayoutManager(mlManager);
-        mlRv.setAdapter(mlAadapter);
-
-        // Same pattern as the first list: seven entries give seven rows of item_infomation2.
-        xhList = new ArrayList<>();
-        xhList.add("");
-        xhList.add("");
-        xhList.add("");
-        xhList.add("");
-        xhList.add("");
-        xhList.add("");
-        xhList.add("");
-        CommonAdapter<String> xhAdapter = new CommonAdapter<String>(this, R.layout.item_infomation2, xhList) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int i) {
-
-            }
-        };
-        LinearLayoutManager xhManager = new LinearLayoutManager(this);
-        xhRv.setLayoutManager(xhManager);
-        xhRv.setAdapter(xhAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        return rows;
     }
 
     //*展示详情*/
     public void showDetails() {
-        // Each show method sets all three panes, so exactly one is visible whichever pane was
-        // shown before.
-        wzxqLl.setVisibility(View.VISIBLE);
-        wzmlRl.setVisibility(View.GONE);
-        cnxhRl.setVisibility(View.GONE);
+        showOnlyPane(wzxqLl);
     }
 
     //*展示目录*/
     public void showArticleMl() {
-        wzxqLl.setVisibility(View.GONE);
-        wzmlRl.setVisibility(View.VISIBLE);
-        cnxhRl.setVisibility(View.GONE);
+        showOnlyPane(wzmlRl);
     }
 
     //*展示喜欢*/
     public void showEnjoy() {
-        wzxqLl.setVisibility(View.GONE);
-        wzmlRl.setVisibility(View.GONE);
-        cnxhRl.setVisibility(View.VISIBLE);
+        showOnlyPane(cnxhRl);
+    }
+
+    /**
+     * Sets all three panes, so exactly one is visible whichever pane was shown before: the given
+     * pane becomes VISIBLE and the other two become GONE.
+     */
+    private void showOnlyPane(View visiblePane) {
+        wzxqLl.setVisibility(wzxqLl == visiblePane ? View.VISIBLE : View.GONE);
+        wzmlRl.setVisibility(wzmlRl == visiblePane ? View.VISIBLE : View.GONE);
+        cnxhRl.setVisibility(cnxhRl == visiblePane ? View.VISIBLE : View.GONE);
     }
 
     /**
